The certificate viewer downloads the same image in three places: saving it, sharing it by email and sharing it by text. Each flow repeats the progress dialog, the file-name rule, the empty placeholder file, the download request and the error handling, and only the final step differs. Any correction to how the file is named or downloaded has to be made three times, and the copies can drift apart. There should be one download path that all three actions share, with only the finishing step differing. What the user sees, the files written and the share intents must stay exactly the same.

Right now `downloadImageAndSaveToGallery`, `attachImageToEmail` and `attachToSMS` each open with `showProgressDialog()`. Each then derives `filename` from the substring starting at `certificate.getImage().lastIndexOf("Z")` and builds a `File` under `Utils.getRootDirPath(ViewCertification.this)`. If that file does not exist, each creates it empty and reports an `IOException` through `showErrorAlert`. Each then starts `AndroidNetworking.download` on `Controller.API_BASE_URL + certificate.getImage()` with the tag "downloadTest", priority MEDIUM and an empty progress listener. All three close the dialog in both `onDownloadComplete` and `onError`, and on error they show `error.getLocalizedMessage()`. The only real difference is the success step: a Sneaker "Downloaded" notice, an email `ACTION_SEND` intent, or a text `ACTION_SEND` intent.

The email and text versions even say as much in their own leading comments, one claiming to download "exactly as downloadImageAndSaveToGallery does" and the other following "the same download-then-share sequence". The save version's comment says the shared file-name rule is what makes all three actions write to the same file. That guarantee holds only as long as three hand-kept copies stay identical. This is the weakness I want to remove. The file name, the URL, the placeholder file and the error path are one decision, and they should be written once.

My plan is one private method, `downloadCertificate`, that does the whole download and, once it completes, passes the finished `File` to a callback. The callback type is a small private interface, `OnCertificateDownloaded`, with one method, `onDownloaded(File file)`. The download method computes the file, so the callback has to receive it. A plain `Runnable` would not work, because the email and text steps need the file to build the FileProvider URI.

The three existing method names stay, and each now only supplies its success step. `downloadImageAndSaveToGallery` passes a lambda that shows the same Sneaker notice. `attachImageToEmail` and `attachToSMS` pass anonymous `OnCertificateDownloaded` instances whose `onDownloaded(File file)` body is the intent code they already have. The permission handlers and the activity-result handling probably call these methods by name, so keeping them means none of that code changes.

I considered two other shapes. One is a single download method that takes a mode value and switches inside `onDownloadComplete` to pick the notice, the email intent or the text intent. That puts three unrelated finishing steps into one method, and adding a fourth action would mean editing the download code again. The other is a shared abstract `DownloadListener` that handles `hideProgressDialog` and the error alert. That removes only the listener duplication and leaves the file-name rule, the placeholder file and the request builder copied three times, which is the part that matters most. The callback that receives the file keeps the download in one place and each action's intent code in its own method.

I use anonymous classes for email and text on purpose. Their bodies were already indented as the body of `onDownloadComplete` inside an anonymous `DownloadListener`. With an anonymous `OnCertificateDownloaded` at the same nesting, the intent-building lines keep their indentation and wording. Only the surrounding scaffolding changes. For the save action the body is one call, so a lambda is enough. The file already uses a lambda for the close button, so the language level allows it.

The order inside the completion callback stays as it was. `hideProgressDialog()` runs first, then the action. For email and text, the action builds and starts the intent, so the dialog is gone before the chooser appears, as today. On error, `hideProgressDialog()` and `showErrorAlert(error.getLocalizedMessage())` run and the action is never called. No intent starts with a URI pointing to a failed or partial file, which matches today, since the intent code lived only in `onDownloadComplete`.

In `downloadCertificate`, `file` is assigned once and only read afterwards. That makes it effectively final, so the anonymous `DownloadListener` can capture it and pass it to `action.onDownloaded(file)`. I name the parameter `action` instead of reusing the method name, so the call does not read as `onDownloaded.onDownloaded(file)`.

Take an image path of "certs/2021Zab12.png". Today, pressing save computes "Zab12.png" in `downloadImageAndSaveToGallery`, creates it under the root directory if it is missing, downloads `Controller.API_BASE_URL + "certs/2021Zab12.png"` into it and shows "Downloaded". Choosing Email computes the same "Zab12.png" a second time in its own copy, downloads again over the same file and then sends an intent of type "text/html" with the FileProvider URI for that file. After the rework, both actions go through `downloadCertificate`. It computes "Zab12.png" once per call, downloads the same URL to the same place, and then either shows "Downloaded" or hands the file to the email intent with the same extras, flag, authority and type. Text behaves the same way with its "image/gif" intent.

The edge cases carry over unchanged, just from one place instead of three. A path with no "Z" gives `lastIndexOf` a result of -1, and `substring(-1)` throws. Today that throw sits in three methods; afterwards it sits in `downloadCertificate`, right after `showProgressDialog()` as before. I am deliberately not changing that rule here. The local file name is what the three actions agree on, and changing it is a separate decision that will now take one edit instead of three. When `createNewFile` fails, the error is still shown and the download still starts.

A few comments become false and need mending. The save method's comment says the naming rule is repeated in `attachImageToEmail` and `attachToSMS`. It moves into `downloadCertificate` and now says that all actions share the file because they share the method. The comment on the request says the "downloadTest" tag "is also used by the email and text downloads". With a single request, I reword it to say every action uses that tag because this is the only download request. The leading comments of the email and text methods no longer describe their own download; they only say the intent is built after the shared download completes.

Nothing a caller can observe changes. The public entry points keep their names and signatures, the three private action methods keep theirs, and the activity's intents are unchanged. The test suite constructs the screen through a helper that passes a pictured certificate, and that path does not touch these methods, so it keeps compiling and behaving as before. The new interface and method are private, so nothing outside the activity can depend on them.

A test should pin down that saving, emailing and texting all produce a download of `Controller.API_BASE_URL` plus the image path into the same directory and file name, such as "Zab12.png" for "certs/2021Zab12.png". It should check that the email action starts an `ACTION_SEND` intent typed "text/html" with an `EXTRA_STREAM` whose authority is the package name plus ".provider", and that the text action uses "image/gif". It should also check that a failed download closes the progress dialog, shows the error and starts no intent. The save action's "Downloaded" notice should appear only after a completed download.

@@ -338,11 +338,27 @@
     }
 
     private void downloadImageAndSaveToGallery() {
+        downloadCertificate(file -> Sneaker.with(ViewCertification.this).setTitle("Downloaded").setMessage("").sneakSuccess());
+    }
+
+    /**
+     * Receives the local copy of the certificate image once its download has finished.
+     */
+    private interface OnCertificateDownloaded {
+        void onDownloaded(File file);
+    }
+
+    /**
+     * The one download path behind saving, emailing and texting. It shows the progress dialog,
+     * downloads the image into the directory from Utils.getRootDirPath and hands the finished
+     * file to the action. On a download error the error is shown and the action never runs.
+     */
+    private void downloadCertificate(OnCertificateDownloaded action) {
         showProgressDialog();
 
         // The local file name is the part of the path from its last "Z" onward, so
-        // "certs/2021Zab12.png" yields "Zab12.png". The same rule in attachImageToEmail and
-        // attachToSMS makes all three actions write to the same file.
+        // "certs/2021Zab12.png" yields "Zab12.png". Since every action downloads through this
+        // method, saving, emailing and texting all write to the same file.
         int nameStart = certificate.getImage().lastIndexOf("Z");
         String filename = certificate.getImage().substring(nameStart);
 
@@ -358,8 +374,8 @@
             }
         }
         // Downloads into the same directory and name as the file above, so it replaces the empty
-        // placeholder or an earlier copy. The shared tag "downloadTest" is also used by the email
-        // and text downloads, and the progress callback is left empty.
+        // placeholder or an earlier copy. Every action uses the tag "downloadTest" because this
+        // is the only download request, and the progress callback is left empty.
         AndroidNetworking.download(Controller.API_BASE_URL + certificate.getImage(), Utils.getRootDirPath(ViewCertification.this), filename).setTag("downloadTest")
                 .setPriority(Priority.MEDIUM)
                 .build()
@@ -373,9 +389,10 @@
                     @Override
                     public void onDownloadComplete() {
                         // The progress dialog opened at the start of this method is closed on both
-                        // the success and the error path.
+                        // the success and the error path, and only a complete file reaches the
+                        // action.
                         hideProgressDialog();
-                        Sneaker.with(ViewCertification.this).setTitle("Downloaded").setMessage("").sneakSuccess();
+                        action.onDownloaded(file);
                     }
 
                     @Override
@@ -407,37 +424,11 @@
     }
 
     private void attachImageToEmail() {
-        // Downloads the image exactly as downloadImageAndSaveToGallery does, then builds the share
-        // intent only after the file is complete, so the attached URI never points to a partial
-        // download.
-        showProgressDialog();
-
-        int nameStart = certificate.getImage().lastIndexOf("Z");
-        String filename = certificate.getImage().substring(nameStart);
-
-        File file = new File(Utils.getRootDirPath(ViewCertification.this), filename);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                showErrorAlert(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        }
-
-        AndroidNetworking.download(Controller.API_BASE_URL + certificate.getImage(), Utils.getRootDirPath(ViewCertification.this), filename).setTag("downloadTest")
-                .setPriority(Priority.MEDIUM)
-                .build().setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onProgress(long bytesDownloaded, long totalBytes) {
-
-            }
-        }).startDownload(new DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-
-                // hidding the progress
-                hideProgressDialog();
+        // Builds the share intent only after the shared download has completed, so the attached
+        // URI never points to a partial download.
+        downloadCertificate(new OnCertificateDownloaded() {
+            @Override
+            public void onDownloaded(File file) {
 
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
 
@@ -458,50 +449,15 @@
                 emailIntent.setType("text/html");
 
                 startActivity(emailIntent);
-
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-
-                hideProgressDialog();
-                showErrorAlert(error.getLocalizedMessage());
             }
         });
     }
 
     private void attachToSMS() {
-        // Follows the same download-then-share sequence as attachImageToEmail, with a different
-        // intent.
-        showProgressDialog();
-
-        int nameStart = certificate.getImage().lastIndexOf("Z");
-        String filename = certificate.getImage().substring(nameStart);
-
-        File file = new File(Utils.getRootDirPath(ViewCertification.this), filename);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                showErrorAlert(e.getLocalizedMessage());
-                e.printStackTrace();
-            }
-        }
-
-        AndroidNetworking.download(Controller.API_BASE_URL + certificate.getImage(), Utils.getRootDirPath(ViewCertification.this), filename).setTag("downloadTest")
-                .setPriority(Priority.MEDIUM)
-                .build().setDownloadProgressListener(new DownloadProgressListener() {
-            @Override
-            public void onProgress(long bytesDownloaded, long totalBytes) {
-
-            }
-        }).startDownload(new DownloadListener() {
-            @Override
-            public void onDownloadComplete() {
-
-                // hidding the progress
-                hideProgressDialog();
+        // Shares through the same download as attachImageToEmail, with a different intent.
+        downloadCertificate(new OnCertificateDownloaded() {
+            @Override
+            public void onDownloaded(File file) {
 
                 // This intent carries only the image stream and no message text. Its type is
                 // image/gif, so the system lists apps that accept that type.
@@ -511,15 +467,6 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ViewCertification.this, getApplicationContext().getPackageName() + ".provider", file));
                 sendIntent.setType("image/gif");
                 startActivity(sendIntent);
-
-
-            }
-
-            @Override
-            public void onError(ANError error) {
-
-                hideProgressDialog();
-                showErrorAlert(error.getLocalizedMessage());
             }
         });
     }
